The page shown after a failed device search lists four numbered tips, but nothing on it lets people record which ones they have already tried. Someone walking between the device and the phone has to remember where they were.

Let the user tap a tip to mark it as tried, shown struck through and reported as selected, and tap it again to clear the mark. Marks should survive the page being recreated by the system, while a newly opened page starts with none. Tip wording, numbering and order, and the back, help and scan-again buttons, must stay as they are.

The page is a troubleshooting checklist in all but behaviour. Four tips are written into four text views when the view is set up, and after that they are inert: no listener is attached to them, and the click handler only knows the left icon, the right icon and the scan-again button. A user who works through the advice gets no help from the page in keeping their place.

That matters because the advice is for a failed network search, so following it probably means leaving the phone for a moment to look at a device or a router. Coming back to four identical lines and guessing which were done is a small but real annoyance. The natural answer is to let each tip be marked as tried and unmarked again, on the page itself.

The present code makes this a little awkward, since each tip is its own statement with a literal prefix, and the comment above them warns that adding or removing a tip means renumbering by hand. Attaching a listener and a mark to each in that style would mean repeating three statements four times. I prefer to put the view ids and the string ids in two arrays in display order and loop over them. The number then comes from the index, and the warning in the comment goes away because it no longer applies.

The wording has to come out exactly as before. Today the first tip is "1. " followed by its string, and the last is "4. " followed by its own. With the loop, index 0 gives (0 + 1) + ". ", which is "1. ", and index 3 gives "4. ". The parentheses only make the order plain: the addition happens as integers before the string is joined. The arrays keep the pairs in the order the four statements use now, so no tip changes place.

For the mark itself I want something that needs no new drawable, layout or string, because this page takes all of those from shared resource classes. Striking the text through does that with a paint flag. Take a tip whose paint flags are 1. Under the present lines a tap does nothing and they stay 1. Under the new lines the first tap sets the strike-through bit, 16, giving 17, and the second tap clears only that bit, giving 1 again. Other flags the view carries are untouched, since I use a bitwise or and a masked and rather than assigning a fixed value.

I consider dimming the text as well, through alpha, and decide against it. Clearing a mark would then have to restore an alpha, and writing 1 back could override whatever the layout sets. The strike-through bit has a similar theoretical issue if a layout struck a tip through by default, but that would make no sense for advice the user is meant to read.

A line through the text is purely visual, so a screen reader user would not learn about it. Setting the view's selected state alongside the paint flag gives accessibility services something to report without my inventing a description string. If the tips happen to use a colour that depends on the selected state, they will also change colour; I think that is unlikely, and it is worth a glance at the layout.

The click handler already compares ids in a chain, so tips fit as the final else, which hands the view to a small method that looks for its id in the array. Once it finds a match it flips that one entry and redraws that one view. An id that matches nothing falls out of the loop without effect, so the handler stays as harmless for unknown views as it is now. The branches for back, help and scan-again come first and keep their bodies.

The marks need a home outside the views. The class comment says setup runs once on the first inflation, so for a fragment instance that stays alive the views themselves would keep their look. That is not enough when the system destroys and recreates the page, for instance on a configuration change the activity does not handle itself. A boolean array in the fragment is the record, it goes into the saved state, and the view is only painted from it.

Restoring could happen where the view is created, but I choose onCreate. A fragment that is recreated while it sits on the back stack may be saved again before its view is ever built. If the marks were read only during view creation, that second save would write four false values over the real ones. Reading them in onCreate means the array is right before either the view setup or another save looks at it.

The restore takes care over what it reads. On a first opening there is no saved bundle, and a bundle without the key gives null for the array; both leave every mark false. I also require the saved length to equal the current one, since state can outlive an app update and a future list may have more or fewer tips. In that case starting clear is safer than assigning old marks to different advice. The key carries a page-specific prefix because the base class writes to the same bundle.

Both navigators open this page through newInstance() with no arguments, and that keeps its signature and behaviour. Each call builds a fresh fragment, so a later failed search starts with no marks, which is what I want: the tips are worth going through again for a new attempt. The class comment also has to change, because it calls the page static and says all setup happens on inflation, and neither would be wholly true any more.

A test should pin the four texts with their prefixes in order, so the loop cannot shift a number or swap a string. It should tap the second tip and check that only that one is struck through and selected, then tap again and check that both are cleared. It should then mark the first and third tips, recreate the fragment from its saved state and expect exactly those two marked, and finally check that a page opened anew has none.

@@ -1,12 +1,14 @@
 /*
- * A static page shown when the device search fails. It lists four numbered tips and offers back,
- * help and scan-again. Back and scan-again both finish the host activity and post a
- * "pop_to_scan_v2" DeviceManagerCommonEvent on the EventBus. Help opens the OPTION26 popup when an
- * activity is attached. All setup runs once, on the first inflation in onCreateView.
+ * A page shown when the device search fails. It lists four numbered tips and offers back, help and
+ * scan-again. Tapping a tip marks it as tried, and tapping it again clears the mark. Back and
+ * scan-again both finish the host activity and post a "pop_to_scan_v2" DeviceManagerCommonEvent on
+ * the EventBus. Help opens the OPTION26 popup when an activity is attached. The marks are restored
+ * in onCreate. All view setup runs once, on the first inflation in onCreateView.
  */
 package com.mm.android.deviceaddphone.p_detector;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,41 @@
 
 public class AddDetectorNetSearchFailedFragment extends BaseMvpFragment implements View.OnClickListener {
 
+    private static final String KEY_CHECKED_TIPS = "net_search_failed_checked_tips";
+
+    // The tips in display order. A tip's index gives its printed number, and both arrays must keep
+    // the same length and order.
+    private static final int[] TIP_VIEW_IDS = {
+            IdRes2.tipTextOne,
+            IdRes2.tipTextTwo,
+            IdRes2.tipTextThree,
+            IdRes2.tipTextFour
+    };
+    private static final int[] TIP_TEXT_IDS = {
+            StringResourceIds.netTipOne,
+            StringResourceIds.netTipTwo,
+            StringResourceIds.netTipThree,
+            StringResourceIds.netTipFour
+    };
+
     private View rootView;//整个布局
+    private final boolean[] checkedTips = new boolean[TIP_VIEW_IDS.length];
 
     public static Fragment newInstance() {
         Fragment fragment = new AddDetectorNetSearchFailedFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_CHECKED_TIPS);
+            // Marks saved for a list of another length would land on the wrong tips.
+            if (saved != null && saved.length == checkedTips.length) {
+                System.arraycopy(saved, 0, checkedTips, 0, saved.length);
+            }
+        }
     }
 
     /**
@@ -63,15 +95,17 @@
         viewById.setOnClickListener(this);
         viewById.setBackgroundResource(DrawableRes2.helpIcon);
 
-        // Scan-again uses the same handler as back. The four tips below take hand-written "1. " to
-        // "4. " prefixes, so adding or removing a tip means renumbering them by hand.
+        // Scan-again uses the same handler as back. The tips below are numbered from their index
+        // and can be tapped to mark them as tried.
         View scanAgain = rootView.findViewById(IdRes2.scanAgainButton);
         scanAgain.setOnClickListener(this);
 
-        ((TextView) rootView.findViewById(IdRes2.tipTextOne)).setText("1. " + getString(StringResourceIds.netTipOne));
-        ((TextView) rootView.findViewById(IdRes2.tipTextTwo)).setText("2. " + getString(StringResourceIds.netTipTwo));
-        ((TextView) rootView.findViewById(IdRes2.tipTextThree)).setText("3. " + getString(StringResourceIds.netTipThree));
-        ((TextView) rootView.findViewById(IdRes2.tipTextFour)).setText("4. " + getString(StringResourceIds.netTipFour));
+        for (int i = 0; i < TIP_VIEW_IDS.length; i++) {
+            TextView tip = rootView.findViewById(TIP_VIEW_IDS[i]);
+            tip.setText((i + 1) + ". " + getString(TIP_TEXT_IDS[i]));
+            tip.setOnClickListener(this);
+            showTipChecked(tip, checkedTips[i]);
+        }
     }
 
     @Override
@@ -88,8 +122,37 @@
             }
         } else if (id == IdRes2.scanAgainButton) { // 重新扫描
             finishAndPopToScan();
-        }
-
+        } else {
+            toggleTip(view);
+        }
+
+    }
+
+    /**
+     * Flips the mark of the tapped tip. A view that is not a tip is ignored.
+     */
+    private void toggleTip(View view) {
+        for (int i = 0; i < TIP_VIEW_IDS.length; i++) {
+            if (view.getId() == TIP_VIEW_IDS[i]) {
+                checkedTips[i] = !checkedTips[i];
+                showTipChecked((TextView) view, checkedTips[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Strikes a tried tip through. The selected state is set too, so that accessibility services
+     * can report the mark.
+     */
+    private void showTipChecked(TextView tip, boolean checked) {
+        int flags = tip.getPaintFlags();
+        if (checked) {
+            tip.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tip.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        tip.setSelected(checked);
     }
 
     @Override
@@ -117,6 +180,12 @@
         fitEdgeToEdge(true, false, rootView);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_CHECKED_TIPS, checkedTips);
+    }
+
     /**
      * The activity is finished first, when one is attached. The event is posted either way, even
      * if getActivity() returned null.
